When an event attribute list or map holds a value that cannot be converted (a null, a Float, a nested map with a null inside), the parse methods throw an IllegalArgumentException whose message ends in "for attribute " with nothing after it. Inside nested collections the real cause is swallowed and turned into a null, so the caller learns only that something, somewhere, failed. The message should name the offending element by its position (list index and map key, through any nesting) and say why it failed. Successful conversions and the existing null result of getStringValueofObject must stay exactly as they are.

Today all conversion runs through getStringValueofObject. It walks a chain of instanceof checks for String, Integer, Boolean, Double and Long, and hands ArrayList and LinkedHashMap values to parseListAttributes and parseMapAttributes. The whole chain sits inside a try that catches Exception and does nothing. So an unknown type, a null input, or any failure deep inside a nested collection all come out as a plain null. The parse methods notice that null and throw their own IllegalArgumentException with the fixed text "Could not convert the input Object to string value for attribute ". The text stops right where the attribute name ought to be.

The cause is structural. The only channel between the recursion levels is a String that is either a value or null, and a null carries no reason and no position. Each level also discards whatever exception the level below raised. When the outer parse method finally throws, it knows neither which element failed nor why. Take a list with a thousand entries, or a map nested three levels deep: the caller then has to bisect the data by hand.

I will not bolt more text onto the existing throw sites. The fix is to stop converting failure into null on the recursive path. I introduce a private converter, convertValue(Object, String path), that holds the same instanceof chain in the same order. Instead of returning null, it throws an IllegalArgumentException built by one small factory, conversionFailure. The parse methods get private two-argument overloads that take the path of the collection being joined. They build a child path for each element, path plus "[index]" for list entries and path plus "." plus key for map values, with the bare key at the top level. They call convertValue directly. The innermost failure therefore throws once, with the full path. The outer levels do not catch it, so it passes straight out of the public parse method.

The public signatures stay exactly as they are. parseListAttributes(List<Object>) and parseMapAttributes(LinkedHashMap<String, Object>) each become a one-line call into their private overload with an empty path. Segment calls both with those exact parameter types, so its calls still compile and still receive the same joined strings. The private overloads take List<?> and Map<?, ?>, which lets the converter cast nested values as ArrayList<?> and LinkedHashMap<?, ?> instead of the raw types the present lines use.

getStringValueofObject keeps its contract. It calls convertValue with an empty path, catches Exception and returns null, so a null, a Float, or a broken nested collection still yields null there, as today. The only difference is that this null is now produced at the top instead of at every level. A caller that wants the reason uses the parse methods.

The message keeps its existing prefix, "Could not convert the input Object to string value for attribute ", and appends the path, a colon and a reason. The reason is "value is null" for a null, and "unknown object type" followed by the class name for anything outside the accepted types. When the path is empty, meaning the value handed directly to getStringValueofObject or a key of a top-level map, the factory writes "(top level)" so the message never has a dangling gap. That case arises inside getStringValueofObject, where the exception is caught anyway, and for a non-String key of a map passed to the public parseMapAttributes, but a helper should not emit a malformed message.

Map keys need care. In the present lines the loop variable is typed Map.Entry<String, Object>, so a nested LinkedHashMap with, say, Integer keys reaches stringValue.append(entry.getKey()). That call is compiled against append(String), so it fails with a ClassCastException. getStringValueofObject swallows it, and the outer parse method reports the generic failure. Since my private overload iterates Map.Entry<?, ?>, nothing would fail there any more, and Integer keys would silently be written out. To keep them rejected, I check explicitly: a key that is neither null nor a String throws conversionFailure with the map's own path and the key's class name.

Null keys are the opposite case. LinkedHashMap allows one, and today the top-level loop appends it as the text "null", so {null=1} becomes "null=1". The explicit check lets null through. Appending the key as an Object produces the same "null", and the child path uses String.valueOf, so that output is preserved.

Tracing two inputs shows the difference. For parseListAttributes on [1, [2, 3.5f]], the present code converts 1 to "1" and then recurses into the inner list. There 3.5f is a Float and becomes null, the inner parse throws, the surrounding getStringValueofObject catches that and returns null, and the outer parse throws "Could not convert the input Object to string value for attribute ". With the new lines, the inner overload receives path "[1]" and calls convertValue on 3.5f with path "[1][1]". The message becomes "Could not convert the input Object to string value for attribute [1][1]: unknown object type java.lang.Float". For parseMapAttributes on {a=1, b={c=null}}, the message today is the same bare text. Afterwards it is "…for attribute b.c: value is null".

Valid inputs must come out character for character identical. [1, "a", true] still builds "1,a,true," and the existing deleteCharAt still trims the last comma, giving "1,a,true". {a=1, b="x"} still yields "a=1,b=x". Keys are still written unconverted, followed by "=" and the value. Empty lists and maps still return "" through the untouched else branches. The scalar branches use the same toString calls in the same order, so Integer, Boolean, Double and Long render as before.

One side effect is visible to callers: the exception message text of the parse methods changes. That is the point of the task. The type stays IllegalArgumentException, so any catch in Segment or further up keeps working. The index counter in the list loop is maintained by hand next to the for-each, which works for any List without relying on indexed get. I leave the existing stringValue.equals("") guard alone. It compares a StringBuilder with a String and is therefore always true, but after a non-empty loop at least one comma has been appended, so the trim is correct either way, and it is not what this task is about.

The file header describes the old flow, where getStringValueofObject is the hub and the parse methods turn a null into their exception. That no longer holds, so I rewrite that part to describe the converter, the paths and the two ways failures surface. The javadocs of the public parse methods gain one line each on what a failure names. The javadoc on the instanceof chain moves to the converter, and getStringValueofObject gets its own short description of the null result.

Tests should pin down several things. Successful outputs for flat and nested lists and maps must be unchanged. Failure messages need checking for a top-level list element ("[0]"), a top-level map value (the bare key), and mixed nesting ("[1][1]", "b.c"). A nested map with a non-String key must still be rejected, with the key's class named. A top-level null key must still produce "null=…". getStringValueofObject must still return null for null, for an unsupported scalar, and for a list that contains an unsupported element.

@@ -1,9 +1,10 @@
 /*
  * Flattens event attribute values into comma-separated strings and checks that a serialization
- * mode, once chosen, is not changed. getStringValueofObject converts scalars directly and hands
- * ArrayList and LinkedHashMap values to parseListAttributes and parseMapAttributes, which call it
- * back for each element, so nested collections are handled by mutual recursion. The two parse
- * methods throw IllegalArgumentException when any element converts to null. getSerializationType
+ * mode, once chosen, is not changed. A private converter turns scalars into strings directly and
+ * hands ArrayList and LinkedHashMap values to parseListAttributes and parseMapAttributes, which call
+ * it back for each element with a path of list indexes and map keys, such as "[2]" or "a.b[0]".
+ * Any failure throws IllegalArgumentException naming that path and the reason; the parse methods
+ * pass it on and getStringValueofObject turns it into null. getSerializationType
  * is independent: callers pass in their current mode and get back the mode to store.
  */
 package com.motorola.data.event.api;
@@ -39,21 +40,24 @@
      * Creates a string value with
      * input = key -> value1, value2,...valueN
      * output = value1,value2,...,valueN
+     * A null or unsupported element throws IllegalArgumentException naming its index, e.g. "[1]".
      */
     @SuppressWarnings("boxing")
     public static String parseListAttributes (List<Object> listValues) throws IllegalArgumentException {
+        return parseListAttributes(listValues, "");
+    }
+
+    // Elements are named path[0], path[1], ... in failure messages.
+    private static String parseListAttributes(List<?> listValues, String path)
+            throws IllegalArgumentException {
         if (!listValues.isEmpty()) {
             StringBuilder stringValue = new StringBuilder();
+            int index = 0;
             for (Object object : listValues) {
-                String tempValue = getStringValueofObject(object);
-                if (tempValue == null) {
-                    throw new IllegalArgumentException("Could not convert the input Object " +
-                            "to string value for attribute ");
-                } else {
-                    // Each value gets a trailing comma, so [1, "a", true] builds "1,a,true,"
-                    // before the final comma is removed.
-                    stringValue.append(tempValue).append(",");
-                }
+                // Each value gets a trailing comma, so [1, "a", true] builds "1,a,true,"
+                // before the final comma is removed. A failing element throws with its path.
+                stringValue.append(convertValue(object, path + "[" + index + "]")).append(",");
+                index++;
             }
             if (!stringValue.equals("")) {
                 // Drops the last comma. Because the list is non-empty here, at least one comma was
@@ -70,21 +74,27 @@
      * Creates a string value with
      * input = key -> (key,value)
      * output = key=value,key=value,...
+     * A null or unsupported value throws IllegalArgumentException naming its key, e.g. "b".
      */
     public static String parseMapAttributes (LinkedHashMap<String, Object> mapValues) {
+        return parseMapAttributes(mapValues, "");
+    }
+
+    // Values are named path.key in failure messages, or just key at the top level.
+    private static String parseMapAttributes(Map<?, ?> mapValues, String path)
+            throws IllegalArgumentException {
         if (!mapValues.isEmpty()) {
             StringBuilder stringValue = new StringBuilder();
-            for (Map.Entry<String, Object> entry : mapValues.entrySet()) {
-                Object object = entry.getValue();
-                String tempValue = getStringValueofObject(object);
-                if (tempValue == null) {
-                    throw new IllegalArgumentException("Could not convert the input Object " +
-                            "to string value for attribute ");
-                } else {
-                    // For example, {a=1, b="x"} builds "a=1,b=x," and the final comma is then
-                    // removed below. Keys are written as they are, without conversion.
-                    stringValue.append(entry.getKey()).append("=").append(tempValue).append(",");
+            for (Map.Entry<?, ?> entry : mapValues.entrySet()) {
+                Object key = entry.getKey();
+                if (key != null && !(key instanceof String)) {
+                    throw conversionFailure(path, "map key of type " + key.getClass().getName());
                 }
+                String entryPath = path.isEmpty() ? String.valueOf(key) : path + "." + key;
+                // For example, {a=1, b="x"} builds "a=1,b=x," and the final comma is then
+                // removed below. Keys are written as they are, without conversion.
+                stringValue.append(key).append("=").append(convertValue(entry.getValue(), entryPath))
+                        .append(",");
             }
             if (!stringValue.equals("")) {
                 stringValue.deleteCharAt(stringValue.length() - 1);
@@ -96,37 +106,46 @@
     }
 
     /**
-     * The instanceof checks run in order, and only the listed types are accepted. A null input
-     * matches none of them.
+     * Converts a single value. The result is null whenever conversion failed, including failures
+     * inside nested lists or maps; the parse methods report the same failures with their reason.
      */
     public static String getStringValueofObject(Object object) throws IllegalArgumentException {
         String stringValue = null;
         try {
-            if (object instanceof String) {
-                stringValue = (String)object;
-            } else if (object instanceof Integer) {
-                stringValue = Integer.toString((Integer) object);
-            } else if (object instanceof Boolean) {
-                stringValue =  Boolean.toString((Boolean) object);
-            } else if (object instanceof Double) {
-                stringValue =  Double.toString((Double) object);
-            } else if (object instanceof Long) {
-                stringValue =  Long.toString((Long) object);
-            } else if (object instanceof ArrayList) {
-                stringValue = parseListAttributes((ArrayList) object);
-            } else if (object instanceof LinkedHashMap){
-                stringValue = parseMapAttributes((LinkedHashMap)object);
-            } else {
-                // This exception is caught just below, so an unknown type or null input yields
-                // null instead.
-                throw  new IllegalArgumentException("Event: Unknown object type"
-                + " provided as input to setValue for Event");
-            }
+            stringValue = convertValue(object, "");
         } catch (Exception e) {
             /* Intentional no-op */
         }
-        // The result is null whenever conversion failed, including failures inside nested lists or
-        // maps. The parse methods turn that null into their own IllegalArgumentException.
         return stringValue;
     }
+
+    /**
+     * The instanceof checks run in order, and only the listed types are accepted. A null input
+     * matches none of them. Every failure throws with the path of the value that failed.
+     */
+    private static String convertValue(Object object, String path) throws IllegalArgumentException {
+        if (object instanceof String) {
+            return (String) object;
+        } else if (object instanceof Integer) {
+            return Integer.toString((Integer) object);
+        } else if (object instanceof Boolean) {
+            return Boolean.toString((Boolean) object);
+        } else if (object instanceof Double) {
+            return Double.toString((Double) object);
+        } else if (object instanceof Long) {
+            return Long.toString((Long) object);
+        } else if (object instanceof ArrayList) {
+            return parseListAttributes((ArrayList<?>) object, path);
+        } else if (object instanceof LinkedHashMap) {
+            return parseMapAttributes((LinkedHashMap<?, ?>) object, path);
+        }
+        throw conversionFailure(path, object == null ? "value is null"
+                : "unknown object type " + object.getClass().getName());
+    }
+
+    private static IllegalArgumentException conversionFailure(String path, String reason) {
+        return new IllegalArgumentException("Could not convert the input Object "
+                + "to string value for attribute " + (path.isEmpty() ? "(top level)" : path)
+                + ": " + reason);
+    }
 }
